In the rating dialog, clicking an order again before its details sheet covers the list opens a second sheet on top of the first, and the user has to close both. Only one details sheet should be open at a time, and a click ignored for that reason must not mark the order as seen.

showOrderInfo builds a new OrderDetailsFragment on every call and shows it in the dialog's child fragment manager with a null tag. Nothing checks whether a sheet is already open, and with a null tag there is nothing to look it up by. Each call also sets isOrderStateChanged to false, so a stray click on another row clears that order's flag as well. RatingDialog assigns a ResultHandler to its adapter's reservedListener, so these calls probably come straight from row clicks.

I will give the sheet a fixed tag and ask childFragmentManager for that tag before doing anything to the order. The alternative is a boolean field on the handler, but it would have to be reset when the sheet is dismissed, and it would be lost if the dialog is recreated with the sheet still open. The fragment manager already tracks both cases. One tag for all orders is enough, because the aim is a single sheet, not one sheet per order.

Take two clicks on order 7, with the first sheet already attached when the second click arrives. At present both calls reach form.show and two sheets are stacked. With the check, the second call logs the click and returns. If the second click is on order 8 instead, its isOrderStateChanged is cleared today and its own sheet opens above the first. With the check, the flag keeps its value, so the order still counts as changed until its details are really opened. The adapter refresh is skipped too, since no order has changed.

One limit remains: show schedules its transaction, so two calls made before that transaction runs would both find no sheet. Separate taps normally leave time for it. A test should execute pending transactions between two calls, then expect one sheet and an untouched flag on the second order. It should also dismiss the sheet and check that the next click opens a new one.

@@ -37,6 +37,11 @@
     ValueConsumer<Any>,
     ActivityResultCallback<Map<String, Boolean>>,
     Canceller<Any?> {
+
+    private companion object {
+        // Identifies the order details sheet in the child fragment manager of RatingDialog.
+        const val ORDER_DETAILS_TAG = "order_details"
+    }
 
     /**
      * Kind 0 hands a_2.readAppName a String target; any other kind hands a_2.readBssid a
@@ -113,15 +118,21 @@
     /**
      * Not part of any interface: called directly with a RatingDialog target. Clears the order's
      * state-changed flag before opening its details sheet in the dialog's child fragment manager,
-     * then refreshes every row of the dialog's adapter.
+     * then refreshes every row of the dialog's adapter. While a details sheet is already open,
+     * a click is only logged: no second sheet opens and the clicked order keeps its flag.
      */
     fun showOrderInfo(order: Order) {
         val dialog = target as RatingDialog
         Logger2.debug("Order info clicked %s", order.id)
+        // Checked before the flag is cleared, so an order whose details stay unseen keeps it.
+        val openSheet = dialog.childFragmentManager.findFragmentByTag(ORDER_DETAILS_TAG)
+        if (openSheet != null) {
+            return
+        }
         order.isOrderStateChanged = false
         val form = OrderDetailsFragment()
         form.arguments = bundleOf("order" to order)
-        form.show(dialog.childFragmentManager, null)
+        form.show(dialog.childFragmentManager, ORDER_DETAILS_TAG)
         dialog.adapter.notifyDataSetChanged()
     }
 
